Leaving the return-bill scan-out screen by the top-bar back button or the back key closes it at once, even when items have been scanned but not submitted, so a stray tap throws away the scan. When unsubmitted scans exist, the user should confirm before the screen closes.

Today both exits share the same inline logic. If the static success flag is set, they clear it and open AIShopMainActivity. Otherwise they call NetworkConst.appManager.finishActivity() straight away. The count messages in onGetMessage already tell the screen how many items are scanned, since the second comma-separated part is the scanned count. Nothing uses that count on the way out, so a scan in progress is dropped silently.

I want one exit routine that both the top-bar leftClick and onKeyUp call, and it needs a single extra branch. When success is not set and this instance has received a non-zero scanned count, it shows an AlertDialog. Confirming finishes the screen as before, and cancelling keeps it open. The isNull flag looks like the obvious test, but it is static, starts true and keeps its value across instances. A new screen could therefore inherit a false value from an earlier bill and prompt with nothing scanned. So I keep a per-instance count, set in onGetMessage from the already-parsed arr[1], and derive isNull from that same value. isNull keeps exactly its current meaning, which the SKU fragment probably relies on.

onKeyUp needs care. It currently passes every key, back included, on to super.onKeyUp, which for back probably ends in the default back handling and closes the activity anyway. That would close the screen underneath the prompt. Back is therefore consumed by returning true, and other keys still reach the superclass, so the comment about the superclass must change. The success path still opens the main screen, and ActivityUtil.start with true probably finishes this one as before. The test that waits on success is unaffected.

Examples: after "10,3,7", pressing back currently finishes the screen at once, while the new code shows the prompt and finishes only on 确定. After "10,0,10", or with no message at all, back finishes immediately in both versions. A test should cover the prompt appearing for a non-zero count, its absence for zero or no message, and the success path skipping it.

@@ -8,6 +8,8 @@
  */
 package com.jx.flutter_jx.inventory.pickout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -90,6 +92,11 @@
      * Created only when still null, so one instance builds its fragment list once.
      */
     private FragmentViewPageAdapter adapter;
+    /**
+     * Scanned count from the last message this instance received; unlike isNull it does not
+     * carry over from an earlier screen.
+     */
+    private int scannedQty = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,8 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // Same exit logic as onKeyUp. The flag is cleared before navigating, so only the
-                // next exit after it is set goes to the main screen.
-                if (success) {
-                    success = false;
-                    ActivityUtil.start(PickOutWareActivity.this, AIShopMainActivity.class, true);
-                } else
-                    NetworkConst.appManager.finishActivity();
+                // Same exit logic as the back key.
+                exit();
             }
 
             @Override
@@ -240,7 +242,8 @@
         mSpQty.setText(arr[0]);
         mCkQty.setText(arr[1]);
         mYcQty.setText(arr[2]);
-        if (Integer.valueOf(arr[1]) == 0) {
+        scannedQty = Integer.valueOf(arr[1]);
+        if (scannedQty == 0) {
             isNull = true;
         } else {
             isNull = false;
@@ -250,16 +253,35 @@
     //======================================系统物理按键===========================================
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handles back on key release with the same success check as the top-bar left button.
+        // Handles back on key release with the same exit logic as the top-bar left button, and
+        // consumes it so the superclass does not close the screen under the discard prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (success) {
-                success = false;
-                ActivityUtil.start(PickOutWareActivity.this, AIShopMainActivity.class, true);
-            } else
-                NetworkConst.appManager.finishActivity();
+            exit();
+            return true;
         }
-        // The superclass handler still runs for every key, back included, after the navigation
-        // above.
+        // Other keys still go to the superclass handler.
         return super.onKeyUp(keyCode, event);
     }
+
+    // The success flag is cleared before navigating, so only the next exit after it is set goes to
+    // the main screen. Unsubmitted scans need confirmation before the screen closes.
+    private void exit() {
+        if (success) {
+            success = false;
+            ActivityUtil.start(PickOutWareActivity.this, AIShopMainActivity.class, true);
+        } else if (scannedQty != 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已扫描的商品尚未提交，确定退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NetworkConst.appManager.finishActivity();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else
+            NetworkConst.appManager.finishActivity();
+    }
 }
